Numbers have no single consistent order today. Comparing an Int32 value with an Int64 value throws a UsageException, so a filter or sort that mixes numeric types fails although the answer is obvious. Two floats or two doubles also misbehave with NaN: the result is 1 whichever side it is on, even for NaN against itself, which no sort can rely on.

Numbers of different numeric types should compare by decimal value, so Double 0.1 equals Decimal 0.1. NaN should equal NaN and sort after every other number, including in same-type comparisons. Numbers against non-numbers must still throw.

The comparison starts by looking at the two DataType objects by reference. When they differ, only a few combinations are let through: collections with the same item type, two stream types, two generic types. Everything else ends in a UsageException, and the comment above the check gives Int32 against Int64 as its example of a pair that throws. That is a strange example to be content with, because 5 and 7 have an order whatever width they are stored in.

This matters because the comparer is not used only for sorting lists of one type. QueryEvaluator turns the sign of its result straight into the four ordering operators, so a property of one numeric type held against a literal of another probably ends in an exception rather than true or false. A caller could convert beforehand, but each would have to invent its own rules, and those rules would drift apart.

The second problem sits in the float and double branches. Both return 0 if the values are equal, -1 if the left is smaller, and 1 otherwise. With NaN neither test holds, so NaN against 1.0 gives 1, 1.0 against NaN also gives 1, and NaN against itself gives 1. A comparator that says both a > b and b > a breaks its contract, and a sort over such data may leave an arbitrary order or fail outright.

I want to solve these together because they are the same question. Once a Double can meet a Decimal or an Int64, NaN and the infinities need a defined place among all numbers. If the mixed case had one rule for NaN and the same-type case another, a list holding both types could still contradict itself. So I settle on one order: negative infinity, the finite numbers, positive infinity, then NaN, with NaN equal to NaN.

The obvious cheap route is to widen both sides to double. I reject it because a double cannot hold every Int64. The long 9007199254740993 becomes 9007199254740992 on conversion, so it would tie with a double of that value although it is larger by one. Ties of that kind also break transitivity, since two different longs could both equal the same double. Decimals with many digits suffer in the same way. BigDecimal holds every finite value involved, and the file already imports it.

Simply adding numeric pairs to the allowed mismatches is not enough either. The switch looks only at the left type's code, so a Decimal on the right of an Int32 would be unwrapped as an int. Depending on what the unwrapping does with a foreign type, that probably fails or loses the fraction. Numeric pairs therefore need to leave before the switch, with both codes in hand, and the comment above the switch has to say so.

Turning a double into a BigDecimal raises a real choice. The BigDecimal constructor taking a double gives the exact binary value, and for 0.1 that is slightly more than 0.1. Under that rule a Decimal 0.1 would not be greater than or equal to a Double 0.1, which is correct in a narrow sense and baffling in a filter. I prefer the decimal text that the number prints as, so both sides become 0.1 and the result is 0.

That text has a weakness of its own for large whole numbers, because it keeps only as many digits as are needed to identify the double. The long 1152921504606846976 is exactly representable as a double, yet the printed form drops its last digits, and the two would compare as different. So whole values take the exact conversion and only fractional ones go through text. Each choice yields a decimal that rounds back to the same floating-point number, so the order among doubles is never disturbed.

Floats follow the same rule with their own text rather than that of the widened double. A Single 0.1 then becomes 0.1 and equals both Double 0.1 and Decimal 0.1. The price is that a Double produced earlier by widening that Single prints as 0.10000000149011612 and sorts just after it. I accept that: people write and read the short decimal, and since every value still maps to one fixed decimal, the order remains transitive.

BigDecimal cannot represent an infinity or NaN, and constructing one from them throws. For that reason each number gets a rank first, and different ranks decide the result on their own. Equal ranks other than finite mean the same infinity or two NaNs, which gives 0. Only two finite numbers ever reach the decimal conversion. An Int32 against a Double holding positive infinity thus returns -1 without converting anything.

For the two same-type branches I do not go through BigDecimal at all. Plain comparison is right and cheap there, and only the leftover NaN case needs an answer. Widening a float to double is exact, so one routine can serve both. It keeps 0.0 and -0.0 equal, as they are now; Double.compare would separate them, which nobody asks for. A mixed comparison agrees, because both zeros become a decimal zero.

Following values through: Int32 5 against Int64 7 throws now; afterwards both are finite, the decimals are 5 and 7, and the result is -1. For doubles, 1.0 against NaN returns 1 now and -1 afterwards, while NaN against 1.0 stays at 1. That does reach filters: 1.0 greater than NaN is true today and becomes false, and 1.0 less than NaN goes the other way. It is a visible difference, but it follows from giving NaN a fixed position, and the present answer has no meaning to preserve.

The rest of the mismatch check keeps its job. A number against a String still falls through to the existing rules and throws, as do the other disallowed pairs, and the rules for collections, streams and generic types are not touched. The header comment and the example beside the reference check both become false once Int32 and Int64 compare, so they have to be reworded along with the behaviour.

Tests should pin mixed pairs in both directions: Int32 5 with Int64 7, Double 0.1 with Decimal 0.1, Single 0.1 with Double 0.1, and the long 9007199254740993 with the double one below it. For each floating type I would check NaN against itself, against 1.0 and against positive infinity, with both argument orders, plus 0.0 with -0.0. Sorting a mixed list containing NaN and both infinities covers the whole order at once, and an Int32 against a String should still raise a UsageException.

@@ -1,11 +1,13 @@
 /*
  * Orders arbitrary objects for sorting. Nulls sort first, pairs of DataValues are compared by
  * their OData type, and anything else is compared by string form. Two DataValues must have the
- * same type, except for collections with the same item type, two stream types or two generic
- * types; any other mismatch throws a UsageException. The left value's type code picks a branch
- * that unwraps both values through ODataValues and compares their contents, and unknown codes fall
- * back to string forms. Most branches return -1, 0 or 1, but delegated comparisons such as
- * String.compareTo return their own magnitude.
+ * same type, except for two numeric types, collections with the same item type, two stream types
+ * or two generic types; any other mismatch throws a UsageException. Two different numeric types
+ * are compared by decimal value, with negative infinity first, then the finite numbers, positive
+ * infinity and NaN; two floats or two doubles follow the same order. Otherwise the left value's
+ * type code picks a branch that unwraps both values through ODataValues and compares their
+ * contents, and unknown codes fall back to string forms. Most branches return -1, 0 or 1, but
+ * delegated comparisons such as String.compareTo return their own magnitude.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -18,6 +20,13 @@
 import java.math.BigInteger;
 
 public final class DataComparer extends ObjectComparator {
+
+    // Numbers of different types are placed by rank before their values are looked at. Only finite
+    // numbers can share a rank and still differ.
+    private static final int RANK_NEGATIVE_INFINITY = -1;
+    private static final int RANK_FINITE = 0;
+    private static final int RANK_POSITIVE_INFINITY = 1;
+    private static final int RANK_NAN = 2;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -35,8 +44,17 @@
             DataType rt = rightValue.getType();
 
             // DataType objects are compared by reference. For example, two collections with the
-            // same item type pass, while an Int32 value against an Int64 value throws.
+            // same item type pass, and so do an Int32 value and an Int64 value, while an Int32 value
+            // against a String value throws.
             if (lt != rt) {
+                int leftCode = lt.getCode();
+                int rightCode = rt.getCode();
+                // The switch below unwraps both values as the left type, which would be wrong for
+                // two different numeric types, so they are compared here.
+                if (isNumeric(leftCode) && isNumeric(rightCode)) {
+                    return compareNumbers(leftValue, leftCode, rightValue, rightCode);
+                }
+
                 boolean isAllowed;
 
                 if (lt.isCollection() && rt.isCollection()) {
@@ -52,8 +70,9 @@
                         "DataComparer: cannot apply to types '", lt.getName(), "' and '", rt.getName(), "'.")); // $NON-NLS
                 }
             }
-            // Only the left type's code is checked, so in an allowed mismatch, such as two
-            // different stream types, the left type chooses the branch.
+            // Only the left type's code is checked, so in an allowed mismatch that gets this far,
+            // such as two different stream types, the left type chooses the branch. Two different
+            // numeric types have already returned above.
             switch (lt.getCode()) {
             case 13: { // UByte
                 UnsignedByte l = ODataValues.asUnsignedByte(leftValue);
@@ -140,16 +159,15 @@
                 FloatValue r = ODataValues.asFloatValue(rightValue);
                 float lf = l.value;
                 float rf = r.value;
-                // 0.0 and -0.0 compare equal. With NaN on either side neither test holds, so the
-                // result is 1.
-                return (lf == rf ? 0 : lf < rf ? -1 : 1);
+                // Widening a float to a double is exact, so it does not affect the order.
+                return compareFloating(lf, rf);
             }
             case 12: { // double
                 DoubleValue l = ODataValues.asDoubleValue(leftValue);
                 DoubleValue r = ODataValues.asDoubleValue(rightValue);
                 double lf = l.value;
                 double rf = r.value;
-                return lf == rf ? 0 : lf < rf ? -1 : 1;
+                return compareFloating(lf, rf);
             }
             case 1: { // String
                 StringValue l = ODataValues.asStringValue(leftValue);
@@ -229,6 +247,103 @@
     }
 
     // -----------------------------------------------------------------------
+    // numbers
+    // -----------------------------------------------------------------------
+
+    // The numeric codes are contiguous: byte, short, int, long, bigInteger, bigDecimal, float,
+    // double, UByte and UShort are 5 to 14 in that order.
+    private static boolean isNumeric(int code) {
+        return code >= 5 && code <= 14;
+    }
+
+    // Compares two numbers of the same floating-point type. 0.0 and -0.0 compare equal, and NaN
+    // equals itself and sorts after everything else.
+    private static int compareFloating(double left, double right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        // Only pairs with at least one NaN get here.
+        return (Double.isNaN(left) ? 1 : 0) - (Double.isNaN(right) ? 1 : 0);
+    }
+
+    // Compares two numbers of different types. Infinities and NaN have no decimal form, so they are
+    // settled by rank and only finite numbers are converted.
+    private static int compareNumbers(DataValue left, int leftCode, DataValue right, int rightCode) {
+        int leftRank = rankOf(left, leftCode);
+        int rightRank = rankOf(right, rightCode);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank != RANK_FINITE) {
+            return 0;
+        }
+        return toDecimal(left, leftCode).compareTo(toDecimal(right, rightCode));
+    }
+
+    private static int rankOf(DataValue value, int code) {
+        double number;
+        switch (code) {
+        case 11: // float
+            number = ODataValues.asFloatValue(value).value;
+            break;
+        case 12: // double
+            number = ODataValues.asDoubleValue(value).value;
+            break;
+        default:
+            return RANK_FINITE;
+        }
+        if (Double.isNaN(number)) {
+            return RANK_NAN;
+        }
+        if (Double.isInfinite(number)) {
+            return number < 0 ? RANK_NEGATIVE_INFINITY : RANK_POSITIVE_INFINITY;
+        }
+        return RANK_FINITE;
+    }
+
+    // Expects a numeric code and a finite value.
+    private static BigDecimal toDecimal(DataValue value, int code) {
+        switch (code) {
+        case 5: // byte
+            return BigDecimal.valueOf(ODataValues.asByteValue(value).value);
+        case 6: // short
+            return BigDecimal.valueOf(ODataValues.asShortValue(value).value);
+        case 7: // int
+            return BigDecimal.valueOf(ODataValues.asIntValue(value).value);
+        case 8: // long
+            return BigDecimal.valueOf(ODataValues.asLongValue(value).value);
+        case 9: // bigInteger
+            return new BigDecimal(ODataValues.asIntegerValue(value).value);
+        case 10: // bigDecimal
+            return ODataValues.asDecimalValue(value).value;
+        case 13: // UByte
+            return BigDecimal.valueOf(ODataValues.asUnsignedByte(value).s);
+        case 14: // UShort
+            return BigDecimal.valueOf(ODataValues.asUnsignedShort(value).s);
+        case 11: { // float
+            float f = ODataValues.asFloatValue(value).value;
+            return floatingToDecimal(f, Float.toString(f));
+        }
+        default: { // double
+            double d = ODataValues.asDoubleValue(value).value;
+            return floatingToDecimal(d, Double.toString(d));
+        }
+        }
+    }
+
+    // A fraction stands for the decimal it prints as, so a double 0.1 equals a decimal 0.1. A whole
+    // number is converted exactly, because the printed form of a large one drops digits.
+    private static BigDecimal floatingToDecimal(double number, String text) {
+        return number == Math.rint(number) ? new BigDecimal(number) : new BigDecimal(text);
+    }
+
+    // -----------------------------------------------------------------------
     // initialization
     // -----------------------------------------------------------------------
 
